Device group lookups can return the wrong groups. Asking for groups with an empty device list drops every group that holds no devices, though no device filter was requested. Asking by device with only some fields selected can merge two different groups that look alike in those fields. When a name is shared, which group the name lookup returns is left to the database, as is the order of any lookup without a sort. Each matching group should come back exactly once, and unsorted results should follow the group id, so that callers get the same answer every time.

The trouble in queryDeviceGroups starts with how it lets a device filter match single entries. It adds jsonb_array_elements_text over the group's deviceIds as a second FROM item, so the statement no longer yields one row per group. It yields one row per device entry that survives the where clause. Everything after that tries to get back from entries to groups, and it fails in two different ways.

The first failure is at the guard. The join is added when deviceIds is not null, while the filter itself is only put when the list is not empty. For an empty list the two disagree: there is no device condition, yet every group is still multiplied by its entries. A group with zero entries is multiplied by zero and disappears. A caller passing an empty list most likely means "no restriction on devices", which is also how the filter code reads it.

The second failure is the cleanup. The repeated rows are collapsed by putting the beans through a LinkedHashSet, so what counts as the same group depends on DeviceGroup equality, not on the group's identity. Equality probably compares field values. When the caller narrows the result through fields, two distinct groups can carry the same selected values and one of them is thrown away. If equality were by reference instead, the set would drop nothing and the duplicates would reach the caller. Neither reading gives one entry per group in all cases.

Take three groups: g1 named Core with devices d1 and d2, g2 also named Core with d2, and g3 named Spare with an empty list. Asking for d1 and d2 with only the name selected produces three rows today, two for g1 and one for g2, all reading Core. Under value equality the set leaves one Core. With the membership test moved into a subselect, g1 and g2 each match once and two entries come back.

Now pass an empty device list over the same data with no user filter and no field selection. Today the join gives g1 twice and g2 once, and g3 never appears because its array has nothing to expand. The caller ends up with g1 and g2. In the new form an empty list adds neither a filter nor an expansion, so the plain SELECT returns g1, g2 and g3, ordered by id if no sort was given.

The direct cure is to ask the database a membership question. The outer statement selects documents from DView8_Group, and the inner one expands the device arrays, applies the generated where clause and returns only ids. An id that appears twice inside an IN subselect still admits its outer row once. That makes the in-memory collapse unnecessary, so it can go along with its import.

I considered keeping the join and adding DISTINCT to the SELECT. That compares whole documents, and it restricts ORDER BY to expressions in the select list, which would probably clash with whatever sqlSortString produces. Deduplicating in Java by id is no better, since the id may not be among the requested fields. Correcting only the null check would recover g3 but leave the merging of look-alike groups untouched.

I also thought about splitting the conditions, leaving the user filter outside and wrapping only the device filter in an EXISTS. That would require knowing whether the builder's clause begins with WHERE or is blank, in order to join the pieces. Putting the whole generated clause inside the subselect avoids that question. The builder's text still follows a FROM list that offers both document and the deviceIds alias, and its parameters stay in the order it gives them.

The remaining accident is order. findDeviceGroup returns the first row of a statement with no ORDER BY, so when several groups share the name, the database picks. PostgreSQL gives no promise there, and the physical order can shift after a row is updated. The same name could therefore resolve to g1 in one call and g2 in the next. queryDeviceGroupByIds has the same lack of order for its list, which makes its result awkward to compare or display.

Ordering by the id inside the document is the modest choice. It says nothing about which namesake is the better one, only that the answer is stable. A creation time might mean more to a user, but these lookups do not show such a field, while id is already a filter key. In the example, a lookup for Core gives g1 every time, because g1 sorts before g2 as text.

For queryDeviceGroups the caller's sort has to win. I leave the sqlSortString call alone and use the id order only if the text it returns is blank. That way, should it supply some default of its own for a missing sort map, that default survives. Ties inside a requested sort remain up to the database; resolving them would mean appending to text whose shape I do not control here.

All three lookups need the same assembly: filters into the builder, clause and parameters out, then the tail. Today each has its own copy of it. Since both the one-row-per-group shape and the fallback order belong to that assembly, I want it in one private method, with a flag for the device case. Public signatures do not move. The name lookup passes a blank order, and so does the lookup by ids, which still adds no condition for an empty id list.

Callers will notice three things: an empty device list now includes groups without devices, groups that look alike under a narrow field selection stay separate, and unsorted results arrive by id. queryDeviceGroups keeps handing out a fresh ArrayList, so anyone who modifies the returned list can go on doing so. When devices are named, a group with an empty list is still left out, correctly, since its array expands to nothing in the subselect.

Tests should run against a real PostgreSQL, because the behaviour lives in the SQL. They should pin a group holding two requested devices coming back once, two same-named groups surviving a name-only selection, and an empty device list returning the group without devices. A user filter combined with a device filter is worth a case, as both sit inside the subselect. An explicit descending sort should stay in force, and a shared name should resolve to the lowest id even after that group has been updated. How executeQuery applies the field list to a statement with a nested SELECT still has to be checked, and the name-only case covers it.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries device groups as JSON documents in the DView8_Group table, one group per
- * row's document column. Each query puts filters keyed by a {field, operator} pair into a
- * SqlConditionBuilder, adds its where clause and parameters to a fixed SELECT, and runs it through
- * the inherited executeQuery. Writes use the inherited insert, updateById and deleteById.
+ * row's document column. The lookups by user, device, name or id collect filters keyed by a
+ * {field, operator} pair and hand them to selectGroups, which turns them into a where clause with
+ * a SqlConditionBuilder and runs the statement through the inherited executeQuery. It returns each
+ * matching group once, and in id order when no other order is asked for. Writes use the inherited
+ * insert, updateById and deleteById.
  * removeDevice reads a group, edits its device list in memory and writes the whole list back.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,10 @@
 public class DeviceGroupPostgresDB extends DViewPersistencePostgresDB<DeviceGroup, String>
         implements DeviceGroupPersistence {
 
+    // The order used when the caller asks for none. Without it the database may return the same
+    // groups in a different order from one call to the next.
+    private static final String ORDER_BY_ID = " ORDER BY document ->> 'id' ";
+
     @Override
     public List<DeviceGroup> queryDeviceGroups(List<String> userIds, List<String> deviceIds, Map<String, String> sortMap, List<String> fields) {
         // Each key is a fresh String[] array, which hashes by identity, so two filters never
@@ -34,14 +39,12 @@
         if (!Utils.isEmpty(userIds)) {
             filters.put(new String[]{"userId", "in"}, userIds);
         }
-        if (!Utils.isEmpty(deviceIds)) {
+        // An empty device list means the same as null: no device filter. Groups that hold no
+        // devices are then part of the result like any other group.
+        boolean byDevice = !Utils.isEmpty(deviceIds);
+        if (byDevice) {
             filters.put(new String[]{"deviceIds", "in"}, deviceIds);
         }
-
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
         String conditions = sqlSortString(sortMap, null, null);
 
         List<String> fildsList = new ArrayList<>();
@@ -51,18 +54,9 @@
             }
         }
 
-        String baseSql = " SELECT document FROM DView8_Group ";
-        // The cross join with jsonb_array_elements_text yields one row per entry of the group's
-        // deviceIds array, so the deviceIds filter can match single entries. The join is added for
-        // any non-null list, including an empty one that put no filter.
-        if (deviceIds != null) {
-            baseSql += ",jsonb_array_elements_text(document #> '{deviceIds}') deviceIds ";
-        }
-
-        List<DeviceGroup> result = executeQuery(fildsList, baseSql + sql + conditions, params);
-        // Because of that join, a group holding two of the requested devices comes back twice. The
-        // LinkedHashSet drops entries equal to an earlier one and keeps the query's order.
-        return new ArrayList<>(new LinkedHashSet<>(result));
+        // The statement yields one row per group, so the beans are not compared with each other.
+        // Two groups that look alike in the requested fields both stay in the result.
+        return new ArrayList<>(selectGroups(filters, byDevice, conditions, fildsList));
     }
 
     @Override
@@ -126,15 +120,9 @@
         Map<Object, Object> filters = new HashMap<>();
         filters.put(new String[]{"name", "equal"}, name);
 
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
-
-        String baseSql = " SELECT document FROM DView8_Group ";
-        List<DeviceGroup> result = executeQuery(new ArrayList<>(), baseSql + sql, params);
-        // With no ORDER BY, the database decides which of several groups sharing the name comes
-        // first.
+        // The blank order falls back to the id order, so of several groups sharing the name the
+        // one with the lowest id is returned every time.
+        List<DeviceGroup> result = selectGroups(filters, false, "", new ArrayList<>());
         if (result.size() == 0) {
             return null;
         } else {
@@ -166,10 +154,6 @@
         if (!Utils.isEmpty(ids)) {
             filters.put(new String[]{"id", "in"}, ids);
         }
-        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-        sqlConditionBuilder.addConditions(filters);
-        String sql = sqlConditionBuilder.getWhereClause();
-        Object[] params = sqlConditionBuilder.getParameters();
         List<String> fildsList = new ArrayList<>();
 
         if ((null != fields) && (fields.length > 0)) {
@@ -177,8 +161,38 @@
                 fildsList.add(field);
             }
         }
+        // The groups come back in id order, not in the order of the given ids.
+        return selectGroups(filters, false, "", fildsList);
+    }
+
+    /**
+     * Runs the SELECT shared by the group lookups. Each matching group is returned once.
+     *
+     * @param filters  conditions keyed by a {field, operator} pair
+     * @param byDevice true when the filters hold a condition on deviceIds
+     * @param order    ORDER BY clause to append; a blank one is replaced by the id order
+     * @param fields   fields to load, empty for all
+     */
+    private List<DeviceGroup> selectGroups(Map<Object, Object> filters, boolean byDevice, String order, List<String> fields) {
+        SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+        sqlConditionBuilder.addConditions(filters);
+        String sql = sqlConditionBuilder.getWhereClause();
+        Object[] params = sqlConditionBuilder.getParameters();
+
         String baseSql = " SELECT document FROM DView8_Group ";
-        List<DeviceGroup> result = executeQuery(fildsList, baseSql + sql, params);
-        return result;
+        if (byDevice) {
+            // jsonb_array_elements_text yields one row per entry of the group's deviceIds array,
+            // so the deviceIds filter can match single entries. That join stays inside the
+            // subselect: a group holding two of the requested devices has its id listed twice
+            // there, but the outer SELECT still returns the group once.
+            baseSql += " WHERE document ->> 'id' IN (SELECT document ->> 'id' FROM DView8_Group "
+                    + ",jsonb_array_elements_text(document #> '{deviceIds}') deviceIds "
+                    + sql + ") ";
+        } else {
+            baseSql += sql;
+        }
+
+        String orderBy = order.trim().isEmpty() ? ORDER_BY_ID : order;
+        return executeQuery(fields, baseSql + orderBy, params);
     }
 }
